Make the search box on the birthday list behave predictably while someone types. Today every keystroke schedules its own search, so a short name reloads the list several times, and clearing the box does not stop searches still waiting. The box also disappears while a search loads into an empty list, and an activity recreation loads the unfiltered list first. One pause in typing should give one search, with surrounding spaces ignored and no reload of a term already applied, beyond retrying a failed load. The keyboard's search key should search immediately, and the applied search should survive recreation.

The trouble starts in `afterTextChanged`. For non-empty text it calls `lifecycleScope.launchWhenResumed`, waits with `delay(1000)`, then refreshes the adapter and calls `populateUserMembers`. Nobody keeps the returned `Job`, so a later keystroke cannot cancel an earlier one. The delay postpones each search, but it never merges several keystrokes into one.

Take someone typing "Ana" with keystrokes at 0, 200 and 400 ms. Three coroutines wake at about 1000, 1200 and 1400 ms, and each one reads the field when its delay ends. All three therefore find "Ana", and each calls `teamAdapter.refresh()` and `populateUserMembers("Ana")`. That is the same query started three times, with the list restarting under the user each time. With a single pending job, the second and third keystrokes cancel the one before, and one search for "Ana" starts at about 1400 ms.

Clearing the field has a related fault. Suppose the user types "A" at 0 ms and deletes it at 500 ms. The empty branch immediately loads with `null`, but the coroutine from the first keystroke is still waiting. At about 1000 ms it reads an empty field and calls `populateUserMembers("")`, so the list reloads once more, this time with an empty string where the screen otherwise uses `null` for no filter. Whether the view model treats the two alike would have to be checked, and I prefer that it never has to decide. Under the new behaviour the deletion cancels the waiting job. The term then resolves to `null`, which is already applied, so no new query starts.

I therefore need two pieces of state: the pending search job, and the term last handed to the view model. The second belongs in `populateUserMembers`, next to `viewModel.search = search`, because that function is public and is where a filter actually takes effect. Recording it there keeps the remembered term correct even if something else calls the function directly. I leave its signature alone.

A debounced flow of text changes would be the other obvious design. I decide against it because the file already manages `pagingJob` as a cancellable `Job`, and a second field of the same kind fits that style. `debounce` may also require an opt-in annotation, depending on the coroutines version. Keeping `launchWhenResumed` with `delay` also preserves the present rule that a delayed search does not run while the activity is paused.

Comparing terms only makes sense once they are normalised. I trim the text and turn an empty result into `null`, so "Ana" and "Ana " are one term and a field holding only spaces means no filter. Today those spaces go to the view model untouched. This is a visible change, but a trailing space from keyboard autocompletion is hardly ever meant as part of a name.

Skipping an unchanged term has one cost to consider. At present, typing a character and deleting it happens to reload the list, which a user could rely on after a failed load. If I simply returned when the terms match, that accidental way to recover would be gone. Calling `teamAdapter.retry()` in that case solves it: Paging reissues only loads that have failed, and does nothing when none has. A healthy list stays put, and a broken one gets another chance.

For a term that has changed, I keep `teamAdapter.refresh()` ahead of `populateUserMembers`, exactly as both branches do now. It is tempting to drop the refresh, because `populateUserMembers` sets up a new collector anyway. However, if the view model caches its paging flow, a new collector alone would probably receive the old pages, and the refresh is what makes it load again. That has to be checked before anyone removes the call, so both branches go through one helper with the present order intact.

The keyboard should also offer a way to skip the wait. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` while keeping any other flags the layout has set, and I handle that action by cancelling the pending job, searching immediately and hiding the keyboard. Other editor actions return `false` and keep their default handling. Keyboards usually show an action key only on single-line fields, so the field's input type still has to be checked. If it is multi-line, the delayed search still works as before.

Next comes the disappearing box. When `showOrHideLoading` receives `true`, it calls `setVisible(false)` on `userChosenEditText`, and the comment above the load-state listener says the shimmer appears while a refresh loads into an empty list. A search with no matches leaves precisely such a list. If "Anx" finds nobody and the user corrects it to "Ann", the field vanishes as the new search starts, which probably costs it focus and the keyboard. I make its visibility during loading depend on whether it holds text. The first load with an empty field still hides it, and so does a reload after clearing, when the keyboard is being dismissed anyway.

Recreation is the last gap. `setupViews` always calls `populateUserMembers(null)`, while the framework restores the text of the field later, after `onCreate`. With "Ana" in the field, a rotation today loads everybody, then the restored text fires the watcher, and roughly a second later the list changes to "Ana". I save the applied term in `onSaveInstanceState`, read it back in `onCreate` before `setupViews`, and use it for the first load. The watcher still fires for the restored text, but after the delay the term equals the applied one and no second query starts.

I save the applied term rather than the raw text on purpose. If the activity is recreated while "Ana" is still waiting and "An" is applied, the first load uses "An", and the restored text then schedules "Ana" through the ordinary path, including the refresh. The view model's `search` might survive a rotation on its own, but it would probably not survive process death, whereas saved instance state covers both.

Nothing changes for the code that opens this screen. `newIntent` keeps its two parameters, and the home fragments and the month activity that call it get the same intent. The month and day filters below `viewModel.search = search` are not involved either, since a search narrows whichever mode is active.

Tests should pin down the timing and the terms. With a controlled clock, three quick keystrokes must give one call with "Ana", and typing then clearing within the delay must leave no later call with an empty string. "Ana" followed by "Ana " must not start a second query, and the search action must run without waiting and leave nothing pending. A recreation test with "Ana" applied should see "Ana" as the first filter and no unfiltered load before it. A search that starts from an empty result should keep the field visible throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -50,12 +51,23 @@
      * collector starts.
      */
     private var pagingJob: Job? = null
+    /**
+     * The search waiting for a pause in typing. There is at most one, and every change of the text
+     * cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The search term last written into the view model, or null when the list is not narrowed.
+     */
+    private var appliedSearch: String? = null
 
     private val viewModel : BirthdayListViewModel by viewModels ()
 
     companion object {
         const val ARG_BIRTHDAYS = "birthdays"
         const val ARG_BIRTHDAY = "birthday"
+        private const val STATE_SEARCH = "applied_search"
+        private const val SEARCH_DELAY_MILLIS = 1000L
 
         // Only the day/month flag is passed; the month always defaults as described above.
         fun newIntent(
@@ -72,19 +84,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_list_birthday)
+        // Must be restored before setupViews, which starts the first load with it.
+        appliedSearch = savedInstanceState?.getString(STATE_SEARCH)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that is still waiting to be searched is not saved here: the restored text box
+        // reports it to the text watcher again.
+        outState.putString(STATE_SEARCH, appliedSearch)
     }
 
     private fun setupViews() {
         month = intent.getIntExtra("month", LocalDate.now().monthValue)
-        binding.userChosenEditText.addTextChangedListener(textWatcher)
+        setupSearchBox()
         teamAdapter = TeamAdapter(this::processTeamMemberClick)
         binding.idRecyclerTeam.adapter = teamAdapter
         // Must be read before the call to populateUserMembers below, which picks the filter mode
         // from it.
         isBirthdayOfDay = intent.getBooleanExtra(ARG_BIRTHDAY,false)
         binding.idToolbarBinding.toolbarBackButton.setOnClickListener { onBackPressed() }
-        populateUserMembers(null)
+        // Null on a fresh start, the previous search after the activity was recreated.
+        populateUserMembers(appliedSearch)
         // The shimmer shows only while a refresh loads into an empty list, so later refreshes keep
         // existing rows visible. Every other load-state change re-sets the month title in month
         // mode.
@@ -101,7 +123,10 @@
     private fun showOrHideLoading(state: Boolean) {
         if (state) {
             binding.shimmerViewFolders.setVisible(true)
-            binding.userChosenEditText.setVisible(false)
+            // A box that holds text stays on screen, because hiding it would interrupt someone who
+            // is still typing.
+            val hasText = binding.userChosenEditText.text.toString().isNotEmpty()
+            binding.userChosenEditText.setVisible(hasText)
             binding.shimmerViewFolders.startShimmerAnimation()
         } else {
             binding.shimmerViewFolders.stopShimmerAnimation()
@@ -110,33 +135,75 @@
         }
     }
 
-    /**
-     * Each read of this getter builds a new watcher; it is read only once, in setupViews.
+    private fun setupSearchBox() {
+        val searchBox = binding.userChosenEditText
+        searchBox.addTextChangedListener(textWatcher)
+        // Only the action is replaced; other flags set in the layout are kept.
+        val otherOptions = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(view.text.toString())
+                binding.userChosenEditText.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Each read of this getter builds a new watcher; it is read only once, in setupSearchBox.
      */
     private val textWatcher: TextWatcher
         get() = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Clearing the text reloads without a filter at once. Otherwise each change launches
-            // its own delayed search, which reads the text as it stands when the delay ends.
+            // Clearing the text removes the filter at once. Any other change waits for a pause in
+            // typing.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isEmpty()) {
-                    teamAdapter.refresh()
+                    searchNow("")
                     binding.userChosenEditText.hideKeyboard()
-                    populateUserMembers(null)
                 }else{
-                    // Wait a second after typing before searching
-                    lifecycleScope.launchWhenResumed {
-                        delay(1000)
-                        teamAdapter.refresh()
-                        populateUserMembers(binding.userChosenEditText.text.toString())
-                    }
+                    searchAfterPause(s.toString())
                 }
             }
         }
 
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MILLIS, replacing any
+     * search that is still waiting.
+     */
+    private fun searchAfterPause(text: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launchWhenResumed {
+            delay(SEARCH_DELAY_MILLIS)
+            applySearch(toSearchTerm(text))
+        }
+    }
+
+    private fun searchNow(text: String) {
+        searchJob?.cancel()
+        applySearch(toSearchTerm(text))
+    }
+
+    // Surrounding spaces do not count, and blank text means no filter.
+    private fun toSearchTerm(text: String): String? = text.trim().ifEmpty { null }
+
+    private fun applySearch(term: String?) {
+        if (term == appliedSearch) {
+            // The list already belongs to this term, so only a failed load is tried again.
+            teamAdapter.retry()
+            return
+        }
+        teamAdapter.refresh()
+        populateUserMembers(term)
+    }
+
      fun populateUserMembers(search : String?) {
 
+        appliedSearch = search
         viewModel.search = search
         // Exactly one of month and birthdayToday is set, so the view model filters either by month
         // or by today's date.
